When two read/write local-variable entries of the same provider resolve to the same key in one transaction, the multi local-var plugin always does the same thing. It logs a warning, reuses the first local variable, and silently drops the second entry's output. Some deployments need that situation to abort the transaction, because losing an output is a data error for them. Others expect it and want no warning on every transaction. Please add an optional `DuplicateReadWriteAccess` setting with the values warn (the default and today's behaviour), ignore, and fail.

Today, onProcess sorts the wrappers so that read/write wrappers of the same provider and key end up next to each other. It then steps through them with mCurrentIndex across the nested onProcess calls. When the current wrapper compares equal to the previous one and has a non-null key, it is not processed. If it is read/write, the code walks back to the first wrapper of the run, logs a warning naming both reference variables, and then copies the previous wrapper's input value into the current input name. The warning itself states the consequence: only the holder's output is stored back to the pool and the current output is ignored. The reaction is hard-wired; nothing in the configuration can change it.

That is the gap. Dropping an output is an acceptable, self-healing case for some flows and a silent data loss for others. A warning in a log does not stop a transaction whose result will be wrong. Flows where the duplicate is expected, such as two reference variables that usually hold the same id, get a warning per transaction that nobody acts on. A single mode with three values covers both needs: warn (today's behaviour), ignore (reuse silently) and fail (refuse with an error before anything is copied).

I read the setting once in the constructor into a final field. The parsing reuses getTrimmedCsvValues, the call the constructor already makes for LocalVarPlugins, so absence is easy to detect: an empty array means the setting is not there, and the mode defaults to warn. More than one value is rejected with a ConfigurationException in the same "invalid " + cfg.getParameter(...) style the other checks use. An unknown value is also rejected, and the message lists the allowed modes via Arrays.toString on the enum values, which gives "[WARN, IGNORE, FAIL]". Matching is case-insensitive, because these settings are written by hand.

I considered a per-wrapper parallel list, like PreserveLocalVarInputs, instead of one value. That would only work in the CSV form. In the sub-configuration form, the constructor hands each id to LocalVarPlugin and never reads per-entry values itself. A per-entry policy would also be ambiguous, because a duplicate always involves two wrappers and it is unclear whose policy wins. One value for the whole plugin avoids both problems, and it applies in both configuration forms because it is read before the branch between them.

I place the read at the top of the constructor's try block, not before it. The super constructor has already taken the child plugins. A ConfigurationException from a bad mode must therefore go through the existing finally block, which calls terminate() when hasFinished is false. Assigning a final field inside the try is fine for definite assignment, since mCount is already handled the same way. For copy(), the clone comes from super.copy(). That is probably a field-wise copy, so the final mode carries over without any change; only the wrapper array and mCurrentIndex are rebuilt there.

In onProcess, the read/write duplicate branch now calls a helper instead of building the warning inline. The walk-back loop that finds the first wrapper of the equal run moves unchanged into its own small method. The helper returns at once in ignore mode. In the other modes it finds the holder and builds the shared description: provider, both reference variables and both keys. In fail mode it throws a CheckedPluginException, the constructor that copy() already uses with a message. In warn mode it logs exactly the text logged today. I assembled the pieces so that the concatenation reproduces "trying to access the same local variable twice in read/write mode in [...] in the same transaction (...='...' and ...='...'). Only ... will be stored back to the pool. ... will be ignored" character for character. Anyone grepping logs for that text keeps finding it.

The position of the throw matters. The helper runs before the try block that calls t.maybeSet and before the finally that removes the current input and output. In fail mode the current input has not been set yet, so there is nothing of this wrapper's to clean up, and skipping that cleanup is correct. The exception then leaves the nested onProcess and unwinds through the process calls of the earlier wrappers. It finally reaches the outer call, whose finally resets mCurrentIndex to -1, so the next transaction starts a fresh pass. What the earlier LocalVarPlugin instances do with their own variables on an exception is their own concern; they probably release or skip storing in their own error handling, as they would for any child failure.

Read-only wrappers are unaffected. The helper is only reached inside the existing `!current.mPlugin.mIsReadonly` check. Read-only wrappers also never compare equal to each other, because the comparator orders them by original position. A null key still goes straight to process, since that test comes first in the condition. Two wrappers with blank reference values therefore never trigger the duplicate handling in any mode.

A concrete case: Providers "pool,pool", RefVars "idA,idB", LocalVarInputs "varA,varB", LocalVarOutputs "outA,outB", and a transaction where idA and idB are both "42". Both wrappers are read/write with the same provider instance and key "42", so after sorting the second compares equal to the first. Today the second step logs the warning naming idA='42' and idB='42', sets varB from varA, and ignores outB. Without the new setting the outcome is identical. With DuplicateReadWriteAccess "fail", the transaction ends with a CheckedPluginException that says it refuses to access the same local variable twice, and varB is never set. With "ignore", varB is set from varA exactly as before, but no warning is logged.

A second case covers configuration errors. "fail, warn" yields two values and fails construction with "exactly one value expected". "strict" fails with the list of allowed modes. In both cases terminate() runs through the existing finally, so the child plugins and any wrappers created so far are released. "FAIL" and "fail" behave the same.

Nothing else a caller relies on changes. getReadWriteProviders, the ordering rules of the comparator, the consecutive-provider check, and all existing exception texts stay as they are. The default reproduces today's path exactly: the same holder lookup, the same message, the same reuse and cleanup. The comment in onProcess that described the inline walk-back now sits on the helper, and the class header gains a sentence about the new setting so it stays accurate.

Tests should cover several cases. The default mode should still log one warning and reuse the holder's variable. Fail mode should throw before the current input is set and leave the plugin ready for the next transaction with mCurrentIndex back at -1. Ignore mode should reuse without logging. Null keys should be processed normally in every mode, and a read-only pair with equal keys should not reach the handling. Configuration tests should cover the absent setting, two values, an unknown value and mixed case, and check that a failed construction still terminates the wrapped plugins.

Finally, the holder lookup must stay correct for runs longer than two. With equal wrappers at sorted positions 2, 3 and 4, the step at 4 must name position 2 in both the warning and the failure message. That is what the extracted walk-back loop does: it starts at position 3 and moves left while the wrapper before it still compares equal to the current one.

@@ -5,6 +5,8 @@
  * consecutive, recording those providers in order. For each transaction onProcess builds a sort
  * key per wrapper from its reference variable, sorts the wrappers, and then moves mCurrentIndex
  * through them across nested onProcess calls until the final step runs the child sequence.
+ * A repeated read/write access to the same local variable is warned about, tolerated or refused
+ * according to the optional DuplicateReadWriteAccess setting.
  * terminate releases this plugin and every wrapped plugin once.
  */
 package com.brirodor.server.plugin.localvar;
@@ -44,6 +46,13 @@
      */
     private static final String CFG_PRESERVE_LOCAL_VAR_INPUTS = "PreserveLocalVarInputs";
     private static final String CFG_PRESERVE_LOCAL_VAR_OUTPUTS = "PreserveLocalVarOutputs";
+    /**
+     * Optional single value that decides what happens when two read/write wrappers of the same
+     * provider resolve to the same key in one transaction: "warn" (default) logs a warning and
+     * re-uses the first local variable, "ignore" re-uses it silently and "fail" aborts the
+     * transaction with an error. Matching is case-insensitive. Applies to both configuration forms.
+     */
+    private static final String CFG_DUPLICATE_READ_WRITE_ACCESS = "DuplicateReadWriteAccess";
     /*
      * variables
      */
@@ -66,6 +75,11 @@
      */
     private int mCurrentIndex = -1;
     private boolean mIsTerminated = false;
+    /**
+     * Reaction to a repeated read/write access of the same local variable within one
+     * transaction, read once in the constructor.
+     */
+    private final DuplicateAccessMode mDuplicateAccessMode;
 
     public MultiLocalVarPlugin(PluginConfiguration cfg, Plugin<?> ... plugins)
         throws ConfigurationException
@@ -73,6 +87,8 @@
         super(cfg, plugins);
         boolean hasFinished = false;
         try {
+            // Read inside the try so that an invalid mode still terminates the child plugins.
+            mDuplicateAccessMode = DuplicateAccessMode.parse(cfg, CFG_DUPLICATE_READ_WRITE_ACCESS);
             // A non-empty LocalVarPlugins list takes precedence and the parallel lists are then
             // not read.
             String[] subIds = cfg.getTrimmedCsvValues(CFG_PLUGINS);
@@ -257,21 +273,9 @@
                     current.mPlugin.process(t);
                 else {
                     if (!current.mPlugin.mIsReadonly) {
-                        // This finds the first wrapper of the run that compares equal, i.e. has the
-                        // same provider and key, to name it in the warning.
-                        int index = mCurrentIndex - 1;
-                        // Walks back from the previous wrapper to the first of the run of equal
-                        // wrappers, e.g. index 4 with 2 and 3 equal yields 2, which is named as
-                        // the holder.
-                        while ((index > 0) && (LV_COMPARATOR.compare(mLvWrappers[index - 1], current) == 0))
-                            index--;
-                        LocalVarWrapper holder = mLvWrappers[index];
-                        logWarn(t, "trying to access the same local variable twice"
-                            + " in read/write mode in [" + current.mPlugin.mProvider.getName()
-                            + "] in the same transaction (" + holder.mPlugin.mRefVar + "='" + holder.mKey
-                            + "' and " + current.mPlugin.mRefVar + "='" + current.mKey
-                            + "'). Only " + holder.mPlugin.mOutput + " will be stored back to the pool. "
-                            + current.mPlugin.mOutput + " will be ignored");
+                        // The configured mode decides whether the repeated read/write access is
+                        // reported, tolerated silently or refused before anything is copied.
+                        handleDuplicateReadWriteAccess(t, current);
                     }
                     // The shared value is copied into the current input name before recursing, and
                     // the recursion still runs if copying throws.
@@ -320,6 +324,43 @@
     }
 
     /**
+     * Reacts to the read/write wrapper at mCurrentIndex whose provider and key equal those of the
+     * previous wrapper, according to the configured DuplicateReadWriteAccess mode.
+     */
+    private void handleDuplicateReadWriteAccess(Transaction t, LocalVarWrapper current)
+        throws CheckedPluginException, InterruptedException
+    {
+        // silently re-use the local variable loaded for the first wrapper of the run
+        if (mDuplicateAccessMode == DuplicateAccessMode.IGNORE)
+            return;
+        LocalVarWrapper holder = findRunHolder(mCurrentIndex);
+        String access = "in read/write mode in [" + current.mPlugin.mProvider.getName()
+            + "] in the same transaction (" + holder.mPlugin.mRefVar + "='" + holder.mKey
+            + "' and " + current.mPlugin.mRefVar + "='" + current.mKey + "')";
+        if (mDuplicateAccessMode == DuplicateAccessMode.FAIL)
+            // nothing has been copied into the current input yet, so there is nothing to clean up
+            throw new CheckedPluginException("refusing to access the same local variable twice "
+                + access + ": " + CFG_DUPLICATE_READ_WRITE_ACCESS + " is set to fail");
+        logWarn(t, "trying to access the same local variable twice " + access
+            + ". Only " + holder.mPlugin.mOutput + " will be stored back to the pool. "
+            + current.mPlugin.mOutput + " will be ignored");
+    }
+
+    /**
+     * Walks back from the wrapper before position to the first wrapper of the run that compares
+     * equal to the one at position, i.e. has the same provider and key, e.g. position 4 with 2
+     * and 3 equal yields 2, which is named as the holder.
+     */
+    private LocalVarWrapper findRunHolder(int position)
+    {
+        LocalVarWrapper current = mLvWrappers[position];
+        int index = position - 1;
+        while ((index > 0) && (LV_COMPARATOR.compare(mLvWrappers[index - 1], current) == 0))
+            index--;
+        return mLvWrappers[index];
+    }
+
+    /**
      * @return non <code>null</code>
      */
     @Override
@@ -327,6 +368,40 @@
     {
         // Returns the internal list itself, in configured order.
         return mReadWriteProviders;
+    }
+
+    /**
+     * Reaction to two read/write wrappers of the same provider with the same key in one
+     * transaction.
+     */
+    private enum DuplicateAccessMode
+    {
+        /** log a warning and re-use the first local variable (default) */
+        WARN,
+        /** re-use the first local variable without logging */
+        IGNORE,
+        /** abort the transaction with an error */
+        FAIL;
+
+        /**
+         * @return {@link #WARN} if the parameter is absent
+         */
+        private static DuplicateAccessMode parse(PluginConfiguration cfg, String name)
+            throws ConfigurationException
+        {
+            String[] settings = cfg.getTrimmedCsvValues(name);
+            if (settings.length == 0)
+                return WARN;
+            if (settings.length > 1)
+                throw new ConfigurationException("invalid " + cfg.getParameter(name)
+                    + ": exactly one value expected");
+            for (DuplicateAccessMode mode : values()) {
+                if (mode.name().equalsIgnoreCase(settings[0]))
+                    return mode;
+            }
+            throw new ConfigurationException("invalid " + cfg.getParameter(name)
+                + ": expected one of " + Arrays.toString(values()));
+        }
     }
 
     /**
